When showNpsScreen stays on screen but is recomposed with a different FeedbackViewModel or NpsViewModel, parts of it keep serving the previous one. The tabs go on showing the old categories until the new yogaCategories emits, while taps already reach the new view model. The effects started for the first pair are never started for the new one.

Given another view model, the screen should behave as if it had just been opened: empty tabs until that model emits, effects running for the new pair, and every action bound to it. Recomposition with the same view models should restart nothing.

showNpsScreen takes two view models as parameters, so nothing stops a recomposition from passing different instances at the same position. NpsScreenLambda.kt calls an NpsScreen composable with viewModel and yogaNpsViewModel in just that form. The present body is only half prepared for a swap. The remembered callbacks, such as onBackPressed and onItemClick, use yogaNpsViewModel as a remember key, so they follow a new instance. The category state and the effects do not.

The effects are the clearer case. LaunchedEffect(true) has a constant key, so its block runs once for as long as the call stays in the composition. That block passes viewModel and yogaNpsViewModel to npsScreenEffects, and it captures whatever instances the first composition received. After a swap from A to B, the coroutine started for A carries on, and none is ever started for B. Whatever npsScreenEffects does for a view model, B never gets it.

The category list fails less obviously. collectAsState restarts its collection when the flow instance changes, but the State object behind it is remembered without a key, and the initial value is used only when that object is created. Suppose A has emitted five categories and B has not emitted yet. Today the list still holds A's five entries, while onItemClick is already bound to B. A tap on the last tab therefore calls selectTab(4) on B, with a position taken from A's list. If B then emits three categories, position 4 never existed for it. With the state recreated for B, the list is empty at that moment, the tabs render nothing, and no such tap is possible.

I could fix the two places separately, by giving LaunchedEffect the view models as keys and wrapping only the collectAsState call. That works, but it leaves the rule spread over every line that remembers something, and a missing key in one such line is exactly how this problem arises. Compose has a construct for this situation: key discards the whole group and composes it again when any of its arguments changes. I therefore put everything that depends on the view models inside key(viewModel, yogaNpsViewModel). The keys on the individual remember calls become redundant there, so I drop them, and LaunchedEffect(true) becomes correct because its lifetime is now that of the pair.

The group needs both view models as arguments, because npsScreenEffects receives both. A change of FeedbackViewModel alone would otherwise leave the effects on the old instance. The cost is that the category collection also starts again in that case, which I accept, since a mixed pair is harder to reason about than a fresh start. The system back handler and the dialog are composed anew as well. For the dialog this is useful: any state that NpsCategoryTabs remembers internally probably refers to the old categories, and it goes away together with them.

analyticsManager and sheetState stay outside the group, since neither is derived from the view models. I also leave the effect unkeyed on sheetState. A replaced sheet state is a different question, and restarting the effects for it could repeat one-off work for a view model that has not changed. For an ordinary recomposition with the same two instances, the key arguments compare equal, so the group is kept, the effects are not restarted and the collected list survives. The parameters of showNpsScreen do not change, so its callers compile as before. The header comment says that the effects start once, which is no longer accurate, so it has to describe the new lifetime.

A Compose test should hold the view models in mutable state and swap them while the screen is shown. It should check that the old categories disappear before the second NpsViewModel emits, and that its own categories appear afterwards. It should also check that the effects run for the new pair, and that the first pair's coroutine is cancelled. A second case should force a recomposition with unchanged instances and confirm that the effects are not started again. A third should replace only the FeedbackViewModel, because that is the argument most easily forgotten in the key.

@@ -1,13 +1,15 @@
 /*
  * Shows the survey's category tabs as a non-scrolling content dialog. showNpsScreen collects
- * yogaCategories, captures the system back press, starts the screen's effects once and binds each
- * user action to an NpsViewModel method. showNpsTabs only lays these out.
+ * yogaCategories, captures the system back press, starts the screen's effects and binds each user
+ * action to an NpsViewModel method; all of that starts afresh when it is given another view model.
+ * showNpsTabs only lays these out.
  */
 package app.nps.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import survey.category.SurveyCategoryModel
@@ -26,25 +28,30 @@
         viewModel: FeedbackViewModel, yogaNpsViewModel: NpsViewModel
     ) {
         val analyticsManager = rememberAnalyticsManager()
-        // Starts as an empty list, so the tabs render nothing until yogaCategories first emits.
-        val categoriesState = yogaNpsViewModel.yogaCategories.collectAsState(initial = emptyList())
+        // Like analyticsManager, not derived from the view models, so it stays outside the key below.
         val sheetState = LocalSheetState.current
-        val onBackPressed = remember(yogaNpsViewModel) { { yogaNpsViewModel.onBackPressed() } }
-        // Enabled unconditionally, so while this screen is composed the system back press goes to
-        // onBackPressed instead of the default handling.
-        ComposeBackHandler.handle(true, onBackPressed)
-        LaunchedEffect(true) {
-            npsScreenEffects(analyticsManager, viewModel, sheetState, yogaNpsViewModel)
+        // Everything in here belongs to this pair of view models. When either is replaced, the old
+        // categories are dropped, the effects restart and the actions are bound again.
+        key(viewModel, yogaNpsViewModel) {
+            // Starts as an empty list, so the tabs render nothing until yogaCategories first emits.
+            val categoriesState = yogaNpsViewModel.yogaCategories.collectAsState(initial = emptyList())
+            val onBackPressed = remember { { yogaNpsViewModel.onBackPressed() } }
+            // Enabled unconditionally, so while this screen is composed the system back press goes to
+            // onBackPressed instead of the default handling.
+            ComposeBackHandler.handle(true, onBackPressed)
+            LaunchedEffect(true) {
+                npsScreenEffects(analyticsManager, viewModel, sheetState, yogaNpsViewModel)
+            }
+            val list = categoriesState.value
+            // The category argument is ignored; only the tapped position reaches selectTab.
+            val onItemClick = remember {
+                { index: Int, _: SurveyCategoryModel -> yogaNpsViewModel.selectTab(index) }
+            }
+            val onClose = remember { { yogaNpsViewModel.dismissNpsDialog() } }
+            val onNext = remember { { yogaNpsViewModel.onNextClicked() } }
+            val onBack = remember { { yogaNpsViewModel.onBackClicked() } }
+            showNpsTabs(list = list, onItemClick = onItemClick, onClose = onClose, onNext = onNext, onBack = onBack)
         }
-        val list = categoriesState.value
-        // The category argument is ignored; only the tapped position reaches selectTab.
-        val onItemClick = remember(yogaNpsViewModel) {
-            { index: Int, _: SurveyCategoryModel -> yogaNpsViewModel.selectTab(index) }
-        }
-        val onClose = remember(yogaNpsViewModel) { { yogaNpsViewModel.dismissNpsDialog() } }
-        val onNext = remember(yogaNpsViewModel) { { yogaNpsViewModel.onNextClicked() } }
-        val onBack = remember(yogaNpsViewModel) { { yogaNpsViewModel.onBackClicked() } }
-        showNpsTabs(list = list, onItemClick = onItemClick, onClose = onClose, onNext = onNext, onBack = onBack)
     }
 
     @Composable
